The in-memory calendar provider used by the tests only understands a selection with a single "column = ?" condition. Anything after the first condition is silently ignored, so a query such as "event_id = ? AND method = ?" returns rows that match only the first column, and a condition with a written value such as "deleted = 0" either fails or is checked against the wrong argument. Tests that ask the fake calendar for a narrower set of rows can therefore pass for the wrong reason. Selections made of several AND-joined equality conditions, with "?" placeholders or literal values, should filter on every condition.

Today `select` walks the rows of the table named by the uri's first segment and, when a selection is given, takes the text before the first '=' as a column name and compares the row's value in that column, read as a string, with `args[0]`. The rest of the selection string is never looked at. The comment says so openly: the rest of the selection is ignored. That was enough while every lookup used one condition, but it makes the fake provider much more permissive than a real content provider as soon as a query has two conditions.

Take "event_id = ? AND method = ?" with args {"7", "1"} against a reminder row whose event_id is 7 and whose method is 4. The present code reads the column "event_id", compares "7" with "7", and selects the row. A real calendar provider would not return it. A test that checks a reminder of a particular method could then see the wrong row and still pass, or an update or delete could touch more rows than intended, since update and delete go through the same `select`.

The second gap is conditions with a value written in place, such as "deleted = 0". The present code still compares against `args[0]`; if the caller passes null args, as one usually does for such a selection, it throws a NullPointerException, and if there are args for another placeholder, it compares the wrong thing.

I want each condition honoured. I move the selection check out of the loop body into a small static helper, `matches`, that splits the selection on AND, surrounded by whitespace and in any case, and checks each piece. For each condition the column is the trimmed text before '=', and the value is the trimmed text after it. A value of "?" takes the next element of args in order, so the first placeholder still takes `args[0]`, exactly as now; any other value is used as written, with one pair of surrounding single quotes removed so that "title = 'Lunch'" compares with "Lunch". Both sides stay strings, compared with `equals`, as they are today. The row matches only if every condition holds; the helper returns false at the first condition that fails.

I considered keeping the inline code and just looping over `args`, pairing the n-th column with `args[n]`. That would not handle literal values, and it would tie the count of conditions to the count of args, which breaks as soon as a placeholder condition and a literal one are mixed. Reading each condition's right-hand side is barely more code and mirrors what the real provider does for these simple selections. I also considered full SQL parsing with OR, parentheses and other operators, but nothing in this provider's role calls for it, and it would turn a small fake into a query engine.

Existing single-condition callers keep their behaviour. "calendar_id = ?" with {"3"} splits into one condition, whose value "?" takes "3", and it matches rows whose calendar_id reads "3", just as before. A uri with an id segment still narrows by id first, because the `match &&` guard in `select` stays as it is and the helper is only consulted when the id check already passed and a selection is present. A null selection still matches every row.

With the new lines, the earlier example changes: for the reminder with event_id 7 and method 4, "event_id = ? AND method = ?" with {"7", "1"} passes the first condition, then compares "1" with "4" and rejects the row. "deleted = 0" with null args no longer touches args at all; it compares "0" with the row's deleted value read as a string, so a row where deleted was stored as the integer 0 matches.

Edge cases: a row that lacks a column yields null from `getAsString`, and `expected.equals(null)` is false, so the row does not match, the same as today. A selection without '=' in some condition still fails in `substring`, as the present code would for the single condition. A null element in args for a "?" still throws, as now. Fewer args than placeholders throws ArrayIndexOutOfBoundsException, just as an empty args array does today. A quoted literal that itself contains " AND " would be split wrongly; parentheses around conditions are not stripped either. I accept both limits and keep the one about parentheses in the comment so nobody expects more. Because evaluation stops at the first failing condition, later placeholders are simply not read for that row, which is harmless since each row starts again at `args[0]`.

The comments that describe the selection as a single "column = ?" condition become false and need to follow: the header comment at the top of the file, the class javadoc, and the inline comment in `select` that says the rest of the selection is ignored. The javadoc of `select` itself stays true. Nothing outside the class changes; the provider is probably registered for tests only under the calendar authority, and its public methods keep their signatures.

A test should pin down that a two-condition query returns only rows satisfying both, that an update with such a selection leaves a row matching only the first condition untouched, that "deleted = 0" works with null args, that a quoted literal compares without its quotes, and that the existing single "column = ?" lookups return the same rows as before.

@@ -2,7 +2,8 @@
  * Keeps calendars, events and reminders in memory behind a ContentProvider. insert adds a copy of
  * the values, with a new _ID, to the table named by the uri's first path segment. query, update
  * and delete act on the rows that select picks, either by the id in a second path segment or by a
- * single "column = ?" selection compared as text. query returns its result as a MatrixCursor.
+ * selection of "column = value" conditions joined by AND, compared as text, where a value of "?"
+ * takes the next selection argument. query returns its result as a MatrixCursor.
  */
 package com.zaldario.understandnavigation;
 
@@ -21,7 +22,8 @@
 
 /**
  * The system calendar for tests: rows of calendars, events and reminders kept in memory, found by
- * id or by one "column = ?" selection, as CalendarReminderUtils asks for them.
+ * id or by a selection of "column = ?" or "column = value" conditions joined by AND, as
+ * CalendarReminderUtils asks for them.
  */
 public class CalendarTestProvider extends ContentProvider {
     /**
@@ -59,17 +61,49 @@
             boolean match = uri.getPathSegments().size() < 2
                     || row.getAsLong(BaseColumns._ID) == ContentUris.parseId(uri);
             if (match && selection != null) {
-                // Only the column name before '=' is read, and it is compared with args[0] as
-                // strings. For example, "calendar_id = ?" with {"3"} matches rows whose
-                // calendar_id reads "3"; the rest of the selection is ignored.
-                String column = selection.substring(0, selection.indexOf('=')).trim();
-                match = args[0].equals(row.getAsString(column));
+                // Every condition of the selection must hold. For example, "calendar_id = ?" with
+                // {"3"} matches rows whose calendar_id reads "3", and "event_id = ? AND method = ?"
+                // with {"7", "1"} also requires method to read "1".
+                match = matches(row, selection, args);
             }
             if (match) {
                 out.add(row);
             }
         }
         return out;
+    }
+
+    /**
+     * Whether the row meets every condition of the selection. Conditions are "column = value"
+     * joined by AND, in any case; a value of "?" takes the next of args in order, any other value
+     * is taken as written, without one pair of surrounding single quotes. Both sides are compared
+     * as strings. OR, parentheses and operators other than '=' are not understood.
+     */
+    private static boolean matches(ContentValues row, String selection, String[] args) {
+        int next = 0;
+        for (String condition : selection.split("(?i)\\s+AND\\s+")) {
+            int equals = condition.indexOf('=');
+            String column = condition.substring(0, equals).trim();
+            String value = condition.substring(equals + 1).trim();
+            String expected;
+            if (value.equals("?")) {
+                expected = args[next++];
+            } else {
+                expected = unquote(value);
+            }
+            if (!expected.equals(row.getAsString(column))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The value without one pair of surrounding single quotes, or the value itself. */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '\'' && value.charAt(value.length() - 1) == '\'') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     @Override
